Media representation attributes expose bitrate and isStereoscopic only as raw nullable strings, so code that wants to compare bitrates or branch on stereoscopic content must parse the text itself. Offer both as typed values, with missing or malformed text clearly reported as unknown, and keep the raw strings available.

RepresentationAttributes declares bitrate and isStereoscopic as String?, although the first names a quantity and the second names a yes/no fact. As strings they mislead: "900000" sorts after "1200000", and isStereoscopic reads like a Boolean but cannot be used in a condition. Each consumer therefore has to choose its own parsing rules, and those rules can easily drift apart.

I leave the two properties as they are and add bitrateAsLong() and stereoscopicAsBoolean() beside them. Changing the property types would break anyone who constructs the object with strings, and it would discard text that does not parse. Parsing in the constructor has a similar drawback, because one odd value could prevent the whole object from being built. Computing the value on request adds no state, so the constructor parameters keep their order and types. A short comment on each of the two properties points to its typed reading.

Null has to mean unknown in both methods, because the no-argument constructor sets every string to null. For bitrate, I also return null for text that toLongOrNull rejects and for negative numbers, which make no sense as a rate; zero stays valid. I use Long so that large rates do not overflow Int. I do not assume a unit, so the number is in whatever unit the string was supplied in. For isStereoscopic, I accept only "true" and "false", ignoring case. Treating everything else as false would hide the difference between a missing attribute and an explicit no. Whether any source writes "1" or "yes" instead still has to be checked; until then such text gives null rather than a guess.

With bitrate "1200000" and isStereoscopic "True", callers today get just those two strings; the new methods give 1200000L and true. With "fast" and "1", both methods give null while the properties still return the original text. Tests should pin down these cases, along with "-1", "0", "FALSE" and an object built with no arguments.

@@ -6,8 +6,10 @@
 package app.support
 
 class RepresentationAttributes(
+    /** Kept as supplied; [bitrateAsLong] reads it as a number. */
     val bitrate: String?,
     val encodingTag: String?,
+    /** Kept as supplied; [stereoscopicAsBoolean] reads it as a flag. */
     val isStereoscopic: String?,
     val qualityClass: String?,
     val qualityLabel: String?,
@@ -19,6 +21,24 @@
      * Defaults every string to null and the map to an empty map.
      */
     constructor() : this(null, null, null, null, null, null, null, newEmptyMap())
+
+    /**
+     * Reads bitrate as a whole number, in the unit it was supplied in. Returns null when bitrate
+     * is null, does not parse as a Long, or is negative.
+     */
+    fun bitrateAsLong(): Long? = bitrate?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads isStereoscopic as a flag, accepting "true" and "false" in any case. Returns null for
+     * null and for any other text, so that unknown is not mistaken for false.
+     */
+    fun stereoscopicAsBoolean(): Boolean? {
+        return when {
+            isStereoscopic.equals("true", ignoreCase = true) -> true
+            isStereoscopic.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Returns true at once for the same instance. Otherwise it compares all eight fields with ==,
